The segment page always opens with the first clip selected, so a screen that sends the user there to edit a particular clip cannot have that clip selected on arrival. Let callers of createState optionally give the clip's position in the draft. Callers that give none must see no difference.

createState takes only the EditorHost, and the loop over the draft's assets marks a key frame selected only when index == 0. The starting selection is therefore fixed inside the factory. With three assets that all convert, the first is always the selected one, even if the user came to work on the third, and a caller has no argument with which to say otherwise.

I want the position to be an int next to the host, compared with index where the zero stands now. The other route is to let the caller fix up the selection afterwards, but by then skipped assets are gone from the key frame list, so a draft position no longer lines up with a list position, and the caller would also have to clear the flag on the first frame. Inside the loop both facts are still at hand. SegmentViewModel calls createState with just the host, so that form has to stay; it passes 0 on, which gives the same comparison as today.

Position 2 with three convertible assets selects the third and leaves the first unselected; position 0 selects the first, as now. If fromAsset returns null for the asset at the requested position, nothing starts selected, which is already what happens when the first asset is skipped. A negative position, or one past the last asset, matches no index and also selects nothing. I prefer that to quietly picking another clip, and the method's comment should say so. The comments that speak only of the first asset need to follow.

A test should pin down that the host-only call still selects the first asset, that position 2 selects only the third, that a skipped asset before the requested one does not shift the selection, and that positions such as -1 or 3 with three assets leave every key frame unselected. Whether the page copes well with an empty selection probably already matters for a skipped first asset, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds the first SegmentState from the workspace draft and the player. Each asset of the first
- * Dalrolix entry in the draft's DalrolixNode becomes a KeyFrame, and the first asset is marked
+ * Dalrolix entry in the draft's DalrolixNode becomes a KeyFrame, and one asset, the first
+ * unless the caller gives another position, is marked
  * selected. The total duration comes from the template detail of the project the player is
  * editing, or else from the sum of the clip durations. If the draft, the node or its list is
  * missing, the state starts with no key frames.
@@ -46,6 +47,16 @@
 
     @NotNull
     public static final SegmentState createState(@NotNull EditorHost mEditorHelperContract) {
+        return createState(mEditorHelperContract, 0);
+    }
+
+    /**
+     * Builds the state with the asset at selectedIndex selected. The index is the zero-based
+     * position in the draft's asset list. If there is no asset at that position, or it yields no
+     * key frame, nothing starts selected.
+     */
+    @NotNull
+    public static final SegmentState createState(@NotNull EditorHost mEditorHelperContract, int selectedIndex) {
         List<Dalrolix> dalrolixList;
         Dalrolix dalrolix;
         KSTemplateDetailInfo templateInfo;
@@ -74,10 +85,10 @@
                 KSKeyFrame.Companion factory = KSKeyFrame.Companion;
                 Intrinsics.checkNotNullExpressionValue(dalrolixAsset, "it");
                 // Assets that fromAsset maps to null are skipped. index counts assets, not key
-                // frames, so if the first asset is skipped nothing starts selected.
+                // frames, so if the asset at selectedIndex is skipped nothing starts selected.
                 KSKeyFrame fromAsset = factory.fromAsset(dalrolixAsset, dalrolixNode);
-                // only the first asset starts out selected
-                if (fromAsset != null && index == 0) {
+                // only the asset at selectedIndex starts out selected
+                if (fromAsset != null && index == selectedIndex) {
                     fromAsset.setSelected(true);
                 }
                 if (fromAsset != null) {
